The ad-on-connect test only covers a config with two ads. If the app ignored `vpn_max_ads_on_connect` and always showed two ads, the test would still pass. A second case should use a config that asks for a single interstitial and confirm that a free user sees exactly one ad screen before reaching "Connected", with no further ad started afterwards.

The existing test serves a config with `vpn_max_ads_on_connect` set to 2 and clicks connect. It then runs a loop of exactly two iterations. Each iteration starts the next activity, asserts it is an `AdActivity`, and waits until it is finishing. After that it starts services and waits for the state text to read "Connected". The loop bound is the literal 2, the same number the config carries, so the test cannot tell "the app honours the configured count" apart from "the app always shows two ads". The comment above the loop says the count comes from the config, but nothing exercises a different value.

I want a second test that serves the same vendors with `vpn_max_ads_on_connect` set to 1 and rewarded ads off. It should expect one ad screen, then the connected state, then no further started activity. The final check reuses what the existing test already relies on at its end: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returning null means nothing else was launched. In the existing test that check passes after two ads were already shown, so `AndroidHost.startNextActivity` probably consumes the started intents. A null after one ad therefore means no second ad was queued.

Copying the ad loop into the new test would duplicate the launch-check-wait sequence. Instead I pull it into a small private helper that takes the number of ad screens to watch, and both tests call it. The first test calls it with 2, the new one with 1. I keep the existing comment about `vpn_max_ads_on_connect` at the call site so it stays true. I considered parameterising the whole first test over the ad count. But that test also covers the disconnect, the config change to rewarded ads, and the reward skip, and those do not belong in a single-ad case. A separate, shorter test keeps each scenario readable.

With the present code, a config of 1 is never tried. If the app showed two ads for it, nothing would fail. With the new test, the connect click under a config of 1 should yield one `AdActivity`, then "Connected", then null from `getNextStartedActivity`. If the app showed a second ad, that second ad would still be pending when the test polls. It would be returned instead of null, and the test would fail. If the app showed no ad at all, `startNextActivity` would have no ad screen to start, and the `instanceof AdActivity` assertion or the start itself would fail. Either way the exact count is pinned.

Nothing in the existing test is loosened. It still asserts two `AdActivity` screens in turn, the connected state, the positive rewarded minutes and the ad-free reconnect. The new test sets the prepare result to null just as the existing one does, so no permission screen appears as a started activity and confuses the count. It also waits for the interstitial to be ready before clicking connect, so the ad is ready before the click.

@@ -40,11 +40,7 @@
         main.findViewById(R.id.connect_btn).performClick();
         // vpn_max_ads_on_connect is 2, so two ad screens start in turn, and the test waits for
         // each one to finish.
-        for (int ad = 0; ad < 2; ad++) {
-            Activity adScreen = AndroidHost.startNextActivity();
-            assertTrue(adScreen instanceof AdActivity);
-            AndroidHost.runUntil(adScreen::isFinishing);
-        }
+        watchAdScreens(2);
         AndroidHost.startServices();
         AndroidHost.runUntil(() -> state.getText().toString().equals("Connected"));
         // Some rewarded minutes remain after the ads, even though rewarded ads are disabled in
@@ -62,4 +58,29 @@
         // No activity was started, which means no ad was shown on this connect.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void freeUserWatchesExactlyOneAdWhenOneIsConfigured() {
+        TestConfig.serve("{\"primary_ad_vendor\":\"admob\",\"fallback_ad_vendor\":\"ironsrc\",\"vpn_max_ads_on_connect\":1,\"enable_rewarded_ads\":0}");
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView state = main.findViewById(R.id.connection_state);
+        AndroidHost.runUntil(() -> AdNetworkManager.getInstance().isAdReady(AdNetworkManager.AdType.INTERSTITIAL));
+
+        main.findViewById(R.id.connect_btn).performClick();
+        watchAdScreens(1);
+        AndroidHost.startServices();
+        AndroidHost.runUntil(() -> state.getText().toString().equals("Connected"));
+        // Only one ad screen was configured, so no second ad is left to start after connecting.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Starts the given number of ad screens in turn and waits for each one to finish.
+    private static void watchAdScreens(int count) {
+        for (int ad = 0; ad < count; ad++) {
+            Activity adScreen = AndroidHost.startNextActivity();
+            assertTrue(adScreen instanceof AdActivity);
+            AndroidHost.runUntil(adScreen::isFinishing);
+        }
+    }
 }
